When StreamInfoTask takes the wrong callback, these tests do not say so. A live stream that is wrongly reported as an error, or a 404 or plain page that is wrongly reported as stats, makes the test sit out the full five-second wait. It then fails with a bare assertion error that looks exactly like a slow or hung server. The asset test's wait gives no reason either.

Each wait should end as soon as the task answers either way. A wrong answer should fail at once, with a message naming what came back. A real time-out should say what it waited for.

Every test in this class starts a task, waits with host.waitFor until result[0] is non-null, and then asserts on what landed there. In readsTheListenerStatsOfALiveStream the anonymous StreamInfoTask.Listener overrides only onStatsLoaded. If the task decides the stream is an error and calls onStatsError, nothing is written, result[0] stays null, and waitFor gives up after 5000 ms. The assertTrue around it then fails with no message. In errorCode the two callbacks are swapped: onStatsError records the URL and code, and onStatsLoaded has an empty body. The comment even says a wrong branch "ends in a time-out".

So the class cannot tell a wrong answer from no answer. That matters because the task's job is to choose between those two callbacks, and the choice is what the tests are about. A failure should show which branch was taken. It should not leave the reader guessing whether the server, the looper pumping or the parsing went wrong.

Take an example. Suppose StreamInfoTask reports -3 for the live stream URL. Today the test waits five seconds and fails with a plain AssertionError from assertTrue. After the change, the error callback fills the slots, the wait ends at once, and the test fails with "expected stats but the task reported error -3 for" followed by the stream URL. Now the other way round: suppose the 404 server's answer is taken as stats. Today that is again a five-second wait and a bare failure. After the change, the stats object lands in result[0] and the wait ends. The test fails with "expected an error for HTTP 404 but got stats with song" and the song title the task parsed.

The fix has the same shape in both StreamInfoTask tests. Both callbacks are implemented, so whichever one the task calls ends the wait. The test then checks that the right one was called before it looks at the values. In the live-stream test, onStatsError stores the URL in result[0] and the code in result[1], as errorCode already does. After the wait, the test fails unless result[0] is a ListenerStats. Only then does it cast and run the four existing assertEquals checks, so those stay exactly as they are. In errorCode, onStatsLoaded now stores the stats in result[0]. After the wait, a ListenerStats there fails the test, and the existing assertEquals(url, result[0]) and the Integer return follow unchanged.

I use fail and an instanceof check rather than letting the cast throw. A ClassCastException from casting a String to ListenerStats would also end the test early. But it would read like a bug in the test, not a statement about which callback the task chose. fail needs a new static import next to the existing assertEquals and assertTrue imports.

The wait condition widens to result[0] != null || result[1] != null. Result[1] is written only by the error callback, in both tests. So an error with a null failedUrl still ends the wait instead of timing out. In errorCode it then fails on assertEquals(url, null), which names both values. A success callback with a null stats object would still leave both slots empty and run into the time-out. I accept that. It is the one case where the task really delivered nothing, and the time-out message now names the URL or the HTTP status it was waiting on.

Widening the condition forces one more change in errorCode. Today it clears only result[0] before each call, and the comment says so. That was safe while the wait watched only result[0]. handsBackTheUrlAndCodeOfAServerThatIsNotShoutcast calls errorCode twice, though. After the 404 call, result[1] still holds -3. With the new condition, that leftover -3 would end the second wait before the second task has answered. The test would then compare a null result[0] against the URL, or worse, pass by accident. So both slots have to be cleared before each run, and the comment above the clearing has to say why.

The field's Javadoc says errorCode is the only place that has to clear the array. That stays true, but it should now say that both slots are cleared and what each slot holds. The readers of the callbacks depend on that convention: result[0] is whatever the callback delivered, and result[1] is the error code.

The comment in handsBackTheUrlAndCodeOfAServerThatIsNotShoutcast pins the -3 and -1 codes. I extend it to say that a success answer for either server now fails at once with a message. The errorCode comment about the empty success callback becomes false, so it goes. In its place, onStatsLoaded carries a short note on why it records the stats.

readsTheTagsOfAnAssetFile uses AssetInfoTask through a lambda, so that listener has a single callback and there is no wrong branch to catch. There I only give the assertTrue around the wait a message saying no tags arrived within 5 s. The cast to TrackInfo and the four tag checks stay as they are. That keeps all three waits consistent: each one names what it was waiting for when it times out.

I considered other options and rejected them. A bigger result array, or a separate field that only marks which branch ran, would work. But the two existing slots already carry everything: which object arrived, and the code whenever the error path ran. A third slot would add a convention without adding information. Shortening the 5000 ms limit would make a wrong branch fail sooner. It would also make the real network paths flaky and still give no reason for the failure. So the limit stays as it is.

Nothing a passing run checks is loosened. The live test still requires one listener, online 1, bitrate 128 and the first song. The error test still requires the exact URL back and codes -3 and -1. The asset test still requires all four tags. What changes is only how a failing run ends: at once and with a reason, instead of after five seconds with none. The time-out itself stays as a backstop for a task that never calls back at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -36,7 +37,8 @@
     private final ServiceHost host = new ServiceHost();
     /**
      * JUnit builds a new instance for each test, so this array starts empty in every test; only
-     * errorCode, which runs twice in one test, has to clear it.
+     * errorCode, which runs twice in one test, has to clear it, and it clears both slots. Slot 0
+     * holds whatever a callback delivered, slot 1 the code of an error callback.
      */
     private final Object[] result = new Object[2];
 
@@ -56,8 +58,20 @@
                 public void onStatsLoaded(ListenerStats stats) {
                     result[0] = stats;
                 }
+
+                @Override
+                public void onStatsError(String failedUrl, int code) {
+                    // Recorded so that an error ends the wait at once and names the code, instead
+                    // of letting the test run into the time-out.
+                    result[0] = failedUrl;
+                    result[1] = code;
+                }
             }).execute(url);
-            assertTrue(host.waitFor(() -> result[0] != null, 5000));
+            assertTrue("no callback within 5 s for " + url,
+                    host.waitFor(() -> result[0] != null || result[1] != null, 5000));
+            if (!(result[0] instanceof ListenerStats)) {
+                fail("expected stats but the task reported error " + result[1] + " for " + result[0]);
+            }
             ListenerStats stats = (ListenerStats) result[0];
             // Expected values: one listener, a stream status of 1, bitrate 128, and the first
             // song, because fewer than 30 s have passed since the server started.
@@ -74,7 +88,8 @@
     @Test
     public void handsBackTheUrlAndCodeOfAServerThatIsNotShoutcast() throws Exception {
         // Pins the codes StreamInfoTask reports: -3 for a 404 answer and -1 for a 200 answer whose
-        // body is an ordinary page.
+        // body is an ordinary page. If the task reports stats for either server instead, the test
+        // fails at once with a message rather than waiting out the time-out.
         assertEquals(-3, errorCode(404, "Not found"));
         assertEquals(-1, errorCode(200, "<html><body><p>A web page, not a status page.</p></body></html>"));
     }
@@ -92,7 +107,7 @@
 
         // AsyncTask hands the result back on the main looper, which waitFor pumps.
         new AssetInfoTask(info -> result[0] = info).execute(afd);
-        assertTrue(host.waitFor(() -> result[0] != null, 5000));
+        assertTrue("no tags within 5 s for track1.wav", host.waitFor(() -> result[0] != null, 5000));
         TrackInfo info = (TrackInfo) result[0];
         assertEquals("Track One", info.title);
         assertEquals("Artist", info.artist);
@@ -113,24 +128,32 @@
         });
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-        // Only result[0] is cleared, since the wait checks just that slot; result[1] is set in the
-        // same callback.
+        // Both slots are cleared, since the wait ends as soon as either of them is filled and a
+        // code left from an earlier call must not end it early.
         result[0] = null;
+        result[1] = null;
         try {
             new StreamInfoTask(new StreamInfoTask.Listener() {
                 @Override
                 public void onStatsLoaded(ListenerStats stats) {
+                    // Recorded so that a wrong branch ends the wait at once and fails below with
+                    // the stats it produced, instead of running into the time-out.
+                    result[0] = stats;
                 }
 
                 @Override
                 public void onStatsError(String failedUrl, int code) {
-                    // Records the URL and code from the error callback; the success callback is
-                    // left empty so a wrong branch ends in a time-out.
+                    // Records the URL and code from the error callback.
                     result[0] = failedUrl;
                     result[1] = code;
                 }
             }).execute(url);
-            assertTrue(host.waitFor(() -> result[0] != null, 5000));
+            assertTrue("no callback within 5 s for HTTP " + status,
+                    host.waitFor(() -> result[0] != null || result[1] != null, 5000));
+            if (result[0] instanceof ListenerStats) {
+                ListenerStats stats = (ListenerStats) result[0];
+                fail("expected an error for HTTP " + status + " but got stats with song " + stats.getSongTitle());
+            }
             assertEquals(url, result[0]);
             return (Integer) result[1];
         } finally {
